Loading an XML-RPC service fails completely when the server answers system.listMethods but does not support system.methodSignature or system.methodHelp. The user gets an error and a half-built interface. Since these two calls are optional, each method should still be registered, just without types or help text.

For each name returned by system.listMethods, the loader calls system.methodSignature and then system.methodHelp on the shared client. Both calls run inside the single try block of construct. If either one throws, the outer catch stores the exception, which buildService later rethrows, and the loop stops. By then addNewInterface has already run, so the project keeps an xmlrpc interface containing only the methods registered before the failure. A server that implements system.listMethods but leaves out the other two introspection calls therefore fails on its first method and ends up with an empty interface.

The rest of the loop already copes with missing data. A null params leaves paramsStr empty, so AddMethod sets no types. A null or empty help leaves helpStr as "". So I only need to make each call independently non-fatal and let a failure fall through as null. I give each call its own try/catch instead of one shared try. That way a missing system.methodHelp does not throw away a signature that did load, and the reverse holds too. I do not touch the outer catch. A failing system.listMethods, or a failure in addNewInterface or AddMethod, should still reach the caller as it does today. I am not adding a retry or a user prompt, because the existing null handling already defines what a method with no introspection data looks like.

Take a server that lists three methods but probably answers system.methodHelp with a fault that Call turns into an exception. Today the first iteration throws, the interface stays with no methods, and CreateService's caller gets that exception. With the new code all three methods are registered, each with its signature types and an empty help string. If both optional calls fail, each method is registered with no types and no help. The client's parameters are still cleared and reset before each method, so a failed call does not leak into the next iteration. The two comments that describe null results need to mention failed calls too.

A test should use a stub server that supports only system.listMethods and check that every listed method exists afterwards. A second test should check that an empty method list still throws and adds nothing.

@@ -95,11 +95,27 @@
                // method's parameters.
                xmlRpc.ClearParams();
                xmlRpc.AddParam( "string", name );
-               XmlObject[] params = xmlRpc.Call( "system.methodSignature" ).getResult(
-                     "/array/data/value/array/data/value" );
-               XmlObject[] help = xmlRpc.Call( "system.methodHelp" ).getResult( "/" );
+               XmlObject[] params = null;
+               try
+               {
+                  params = xmlRpc.Call( "system.methodSignature" ).getResult(
+                        "/array/data/value/array/data/value" );
+               }
+               catch( Exception e )
+               {
+                  // system.methodSignature is optional; the method is still registered without types.
+               }
+               XmlObject[] help = null;
+               try
+               {
+                  help = xmlRpc.Call( "system.methodHelp" ).getResult( "/" );
+               }
+               catch( Exception e )
+               {
+                  // system.methodHelp is optional; the method is still registered without help text.
+               }
 
-               // A null or empty help result leaves the help text empty.
+               // A failed call or a null or empty help result leaves the help text empty.
                String helpStr = "";
                if( help != null )
                {
@@ -109,7 +125,7 @@
                   }
                }
 
-               // A null signature result leaves this empty, so AddMethod sets no result or
+               // A failed call or a null signature result leaves this empty, so AddMethod sets no result or
                // parameter types; otherwise the first value becomes the result type.
                String[] paramsStr = new String[ 0 ];
                if( params != null )
